Portal group JSON can carry an explicit null under a key that simply has no value. Today a null under isInvitationOnly, isViewOnly, created or modified makes the whole read throw, and a null under tags normally leaves the group with a null tag list, although leaving any of these keys out works fine. Let whoever creates the adapter choose to have a null under these five keys read exactly as if the key were missing. Adapters created the way they are today must behave as before, and keys the adapter does not know must keep their null values.

The read loop takes the two flags and the two timestamps directly from the element: isInvitationOnly and isViewOnly through getAsBoolean, created and modified through getAsLong. Gson's JsonNull implements neither getter, so both throw UnsupportedOperationException. One null under one of these keys therefore costs the caller the entire group, including every string that is perfectly readable. The comment in the isInvitationOnly branch already admits this: a JSON null makes the getter throw instead of keeping the default.

The tags key fails more quietly. Its value goes to the caller's context with List.class, and Gson's stock list handling turns a JSON null into a Java null, which then overwrites the local. The comment above that local says a group with no tags key gets an empty list rather than null, so somebody cared about this distinction. An explicit null slips past that care and probably surfaces later, when code iterates over the tags.

What is missing is not a new default. The method has a sensible one for each of these keys: an empty ArrayList for tags, Long.MIN_VALUE for created and modified, false for the flags. The gap is that only an absent key reaches them. I want an explicit null to reach the same values, so that the two ways a producer can say that nothing is set come out the same.

I don't want to switch this on for everyone. PortalInfoAdapter, PortalJsonUtil and PortalUserAdapter all register the adapter with new PortalGroupAdapter(), and code behind them may treat the exception as a sign of malformed input. So the behaviour becomes a choice made at construction, held in a final boolean, and the no-argument constructor passes false. Declaring any constructor removes the implicit one, so the no-argument form has to be written out for those registrations to keep compiling.

The tempting short solution is a single guard at the top of the loop that skips every entry whose value is null. That is wrong for the last branch. Unknown keys, isFav and userMembership among them, are stored there with their raw JsonElement, and a JsonNull is a legitimate raw value. Skipping it early would silently lose the fact that the key was present, and the task asks for those nulls to survive.

Adding a null test to each else-if condition is no better. A created entry with a null value would then fail its own condition, fall through the remaining ones and land in the final else, so a known key would be filed among the unsupported properties. The test has to sit inside the matching branch, after the key has been recognised, so that the entry is consumed either way.

For the flags and timestamps I therefore use two small private helpers, readBoolean and readLong, which take the entry and the value to return when the key counts as missing. Each branch passes in its own local. That local still holds its initial value at that point, because a JsonObject holds each key only once, so no default has to be repeated as a literal in the branch. If a default ever changes at its declaration, the null case follows along.

Tags doesn't fit those helpers, since its value needs the context rather than a getter. There I only wrap the existing assignment in a condition, and the list created at the declaration stays in place when the condition blocks it. All three paths ask the same one-line predicate, isReadAsAbsent, which combines the option with isJsonNull. The meaning of the option is then written in a single spot.

Take an object with id "g1", created null, tags null and isViewOnly true. Under the present lines the read ends at created, where getAsLong on the JsonNull throws, and no group comes back. With the option on, created stays at Long.MIN_VALUE, tags stays an empty list, isViewOnly becomes true and id is "g1". With the option off, the same object still throws from the same getter, now called inside readLong.

A second input shows the quieter case: an object holding only tags null. Today it reads without complaint, and under stock Gson handling the list handed to the constructor is null. With the option on it is the empty ArrayList, the same as for an empty object. An array such as ["a", null] isn't itself a JSON null, so it goes to the context in both modes and its inner null is none of this option's business.

I keep the tolerance narrow on purpose. Only a JSON null is affected; every other value still goes to the getter. An object under isViewOnly still throws, an empty string under created still fails to parse as a number, and a string primitive such as "5" still reads as 5. Someone who turns the option on is saying that null means not set, not that any broken value is acceptable, and hiding a wrong type would make real faults harder to find.

The string and enum keys stay as they are. Strings go through PortalJsonUtil.getEntryString, which probably already copes with a null, though that is still worth checking before anyone relies on it. Enums go through the caller's context, where stock Gson gives a Java null, the natural reading of a missing enum value. Neither group has the problem described here, so routing them through the new predicate would only widen the change.

Several comments need attention along with the code. The one in the isInvitationOnly branch states flatly that a null throws, which becomes true only with the option off, and the one at created speaks of a direct read that now goes through a helper. The comments at the tags and timestamp defaults should also say when a null leads there, and the last branch should say that nulls are kept regardless of the option. Writing has no part in this, and the field's comment says so.

Tests should pin both modes. With the no-argument constructor, a null under each of the four getter keys must still throw, and a null tag list must still come out as null under a plain Gson. With the option on, each of the five keys set to null should give the same group values as leaving it out. Two more cases guard the edges: a null under an unknown key should still reach the leftovers with the option on, and an object under created should still throw.

@@ -49,6 +49,35 @@
             .setFieldNamingStrategy(new PrefixStrippingNamingStrategy())
             .create();
 
+    /**
+     * When true, a JSON null under isInvitationOnly, isViewOnly, created, modified or tags leaves
+     * the default in place, as a missing key does. It has no effect on writing.
+     */
+    private final boolean mNullAsAbsent;
+
+    /**
+     * Creates an adapter that treats a JSON null like any other value: under a boolean or number
+     * key the getter throws, and under tags the result is whatever the caller's context makes of
+     * the null.
+     */
+    public PortalGroupAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how a JSON null is read.
+     * <p>
+     * The choice covers isInvitationOnly and isViewOnly, which default to false, created and
+     * modified, which default to Long.MIN_VALUE, and tags, which defaults to an empty list. Other
+     * known keys are read the same way in both modes, and unknown keys always keep their null.
+     *
+     * @param nullAsAbsent true to read a JSON null under those keys as if the key were missing,
+     *                     false to behave like {@link #PortalGroupAdapter()}
+     */
+    public PortalGroupAdapter(boolean nullAsAbsent) {
+        mNullAsAbsent = nullAsAbsent;
+    }
+
     @Override
     public PortalGroup deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         return deserializePortalGroup(json, type, context);
@@ -70,12 +99,13 @@
         String owner = null;
         String description = null;
         String snippet = null;
-        // With no tags key the group gets an empty list rather than null.
+        // With no tags key the group gets an empty list rather than null. The same holds for a
+        // JSON null under tags when mNullAsAbsent is set.
         List<String> tags = new ArrayList<>(); // using default value
         String phone = null;
         String thumbnail = null;
         // Long.MIN_VALUE marks an absent created or modified value, since a primitive long cannot
-        // be null.
+        // be null. A JSON null counts as absent only when mNullAsAbsent is set.
         long created = Long.MIN_VALUE;
         long modified = Long.MIN_VALUE;
         PortalGroup.Access access = null;
@@ -97,10 +127,9 @@
                 title = PortalJsonUtil.getEntryString(obj);
             }
             else if (obj.getKey().equals("isInvitationOnly")) {
-                // Booleans and numbers are read straight from the element, so a JSON null or a
-                // non-primitive value for these keys makes the getter throw instead of keeping the
-                // default.
-                isInvitationOnly = obj.getValue().getAsBoolean();
+                // A JsonObject holds each key once, so the local passed in still has its default;
+                // the boolean and number keys below rely on the same thing.
+                isInvitationOnly = readBoolean(obj, isInvitationOnly);
             }
             else if (obj.getKey().equals("owner")) {
                 owner = PortalJsonUtil.getEntryString(obj);
@@ -114,7 +143,11 @@
             else if (obj.getKey().equals("tags")) {
                 // Raw List.class lets the context build a list of whatever the array holds; a JSON
                 // array of strings gives a list of String.
-                tags = context.deserialize(obj.getValue(), List.class);
+                // The check sits inside the branch so that a skipped null does not end up among
+                // the leftovers.
+                if (!isReadAsAbsent(obj)) {
+                    tags = context.deserialize(obj.getValue(), List.class);
+                }
             }
             else if (obj.getKey().equals("phone")) {
                 phone = PortalJsonUtil.getEntryString(obj);
@@ -123,12 +156,12 @@
                 thumbnail = PortalJsonUtil.getEntryString(obj);
             }
             else if (obj.getKey().equals("created")) {
-                // Same direct read as the boolean keys; a string primitive such as "5" is parsed
-                // to 5.
-                created = obj.getValue().getAsLong();
+                // Same handling of null as the boolean keys; a string primitive such as "5" is
+                // parsed to 5.
+                created = readLong(obj, created);
             }
             else if (obj.getKey().equals("modified")) {
-                modified = obj.getValue().getAsLong();
+                modified = readLong(obj, modified);
             }
             else if (obj.getKey().equals("access")) {
                 // Enum values go through the caller's context, so the result depends on which
@@ -142,11 +175,11 @@
                 sortOrder = context.deserialize(obj.getValue(), PortalGroup.SortOrder.class);
             }
             else if (obj.getKey().equals("isViewOnly")) {
-                isViewOnly = obj.getValue().getAsBoolean();
+                isViewOnly = readBoolean(obj, isViewOnly);
             }
             else {
                 // Any key not matched above, including isFav and userMembership, is kept with its
-                // raw JsonElement value.
+                // raw JsonElement value. That includes a JSON null, whatever mNullAsAbsent says.
                 unsupportedProperties.put(obj.getKey(), obj.getValue());
             }
         }
@@ -169,6 +202,40 @@
                 unsupportedPropertiesOut, unsupportedJson);
     }
 
+    /**
+     * Tells whether a known key is to be read as if it were missing from the JSON object.
+     */
+    private boolean isReadAsAbsent(Map.Entry<String, JsonElement> entry) {
+        return mNullAsAbsent && entry.getValue().isJsonNull();
+    }
+
+    /**
+     * Reads a boolean straight from the element. Unless the entry is read as absent, a JSON null
+     * makes the getter throw, and so does a JSON object in either mode.
+     *
+     * @param entry the key with its value
+     * @param absentValue the result when the entry is read as absent
+     */
+    private boolean readBoolean(Map.Entry<String, JsonElement> entry, boolean absentValue) {
+        if (isReadAsAbsent(entry)) {
+            return absentValue;
+        }
+        return entry.getValue().getAsBoolean();
+    }
+
+    /**
+     * Reads a long straight from the element, with the same rules as readBoolean.
+     *
+     * @param entry the key with its value
+     * @param absentValue the result when the entry is read as absent
+     */
+    private long readLong(Map.Entry<String, JsonElement> entry, long absentValue) {
+        if (isReadAsAbsent(entry)) {
+            return absentValue;
+        }
+        return entry.getValue().getAsLong();
+    }
+
     public JsonElement serializePortalGroup(PortalGroup src, Type type, JsonSerializationContext context) {
         // toJsonTree walks PortalGroup's fields by reflection and names keys through
         // PrefixStrippingNamingStrategy; the cast assumes the tree is a JSON object.
